Sets of UIValue constants do not survive a trip through Underlying. Combining {Series, Link} and reading the set back yields {Point, Series, Link}, and a plain DefaultColor code also reads back as those three, although the codes are a simple 0 to 6 numbering. Whatever set is combined, the empty one included, should come back exactly, and a code that belongs to one constant should read as that constant alone. Callers should also be able to test for, include or leave out a single constant without disturbing the rest. Numeric codes, equality, single-constant lookup and the reading of unknown codes must stay as they are.

The constants here are numbered 0 to 6 in declaration order, yet sets of them are handled as if each code were a separate bit. combine ORs the codes into one int and keeps nothing else. toValueSet then walks the constants and accepts each one whose bits are all present in the remaining mask. That works for independent flags. It cannot work for a running numbering, where 3 is both a constant in its own right and the OR of 1 and 2.

The loss is easy to follow with {Series, Link}. combine computes 1 | 2 and returns an Underlying whose mValue is 3. toValueSet starts with mask 3. Point has code 0, and (3 & 0) == 0 holds, so Point goes in. Series takes 1 and leaves 2, Link takes 2 and leaves 0, and DefaultColor fails because 0 & 3 is 0. The result is {Point, Series, Link}, one constant more than was put in.

A single constant fares worse. The code 3 for DefaultColor goes through the same walk and gives the same three constants, none of which is DefaultColor. Code 1 gives {Point, Series}. The empty set combines to 0 and reads back as {Point}. So toValueSet names constants nobody chose, while toValue on the same code 3 answers DefaultColor without trouble. The two readers of one code disagree.

No cleverer split can repair this, because the information is already gone by the time toValueSet runs. The int 3 from {Series, Link} and the int 3 from {DefaultColor} are the same int. Either the codes have to change or something has to travel beside them. Giving each constant its own bit would make the arithmetic clean, but mValue and the int constants are public, and other code or stored data probably depends on those numbers. I rule that out.

So I let combine keep the set it was given next to the code. The new private field mMembers holds a copy, taken with EnumSet.copyOf so that a caller who goes on changing the argument cannot reach into the value. Nothing modifies that copy once it is stored, which means several Underlying objects can share it safely. For a value built from a plain code the field stays null, and null therefore differs from an empty recorded set.

mValue is public and writable, so a recorded set can go out of date. If someone takes the combined 3 and writes 5 into mValue, {Series, Link} no longer describes it. I would rather not add a second field to remember the old code. The OR loop moves into a helper, codeOf, and toValueSet trusts mMembers only when codeOf(mMembers) equals the current mValue. After the write to 5 the check compares 3 with 5, the record is ignored, and the answer is {OwnerExtension}.

One case escapes that check: writing the very same number into mValue by hand. A combined {Series, Link} that has 3 written into it again still reads as {Series, Link}, since a field write leaves no trace. I accept this, because the value has not changed and the recorded set is still a true account of how it came about. Going through assign from DefaultColor is different. It copies that object's null record along with its code, and the result reads as {DefaultColor}.

That makes assign an essential part of the work. It copies only mValue after calling the base assign today, so a recorded set would be dropped whenever one Underlying is assigned to another, and an old record could survive on the target. Copying mMembers in the same place cures both. The copy method probably ends in assign or in a field-by-field clone, and sharing the reference is correct either way, but a test should confirm that a copied value gives back its set.

For values without a usable record, toValueSet first asks whether the code belongs to a constant. If so, the answer is that one constant, in line with toValue. The search toValue performs moves into findConstant, which returns null when there is no match. toValue turns that null into the same bare IllegalArgumentException it throws now. Sharing the search keeps the two readers from drifting apart again, and it avoids catching an exception merely to learn that a code is unknown.

Codes that match no constant still need an answer, and there I leave the bit split alone, now under the name splitBits. For a raw 7, Point passes, Series leaves 6, Link leaves 4, DefaultColor fails since 4 & 3 is 0, and TextColor leaves 0, which gives {Point, Series, Link, TextColor} exactly as before. Point is dubious there too, but nothing in the code says what such a number means, so I have no better reading to offer. The worked example in the loop has to move from 3 to 7, because 3 no longer reaches it.

With a faithful set in hand, working on one constant at a time becomes practical. hasMember, withMember and withoutMember all go through toValueSet, and the last two build their result with combine. They never write to the value passed in. That is important because each constant has one Underlying of its own, which fromValue returns, and altering that object would alter the constant for everybody. withMember on DefaultColor with TextColor gives code 3 | 4 = 7 and reads back as {DefaultColor, TextColor}.

These two builders have a limit worth stating in their comments. If the starting value is an unknown code such as 9, the split yields {Point, Series} and leaves bit 8 unmatched. Combining again gives 1 plus whatever is included, so the stray bit disappears. Refusing such a value would be harsher than toValueSet itself, which quietly ignores the same bit. I keep the behaviour in step with it and write it down.

Equality stays on class and code, as the comment above isEqual says. The combined {Series, Link} and DefaultColor therefore still compare equal while reading back as different sets. That is slightly uncomfortable, but bringing the record into the comparison would make a combined value differ from a raw one with the same number, and callers that compare codes probably count on that. I add a sentence there so the choice is on record. toValue likewise keeps answering DefaultColor for a combined 3.

A test should run all 128 subsets of the seven constants through combine and toValueSet and expect each one back, with the code still equal to the OR. It should check that every code from 0 to 6 reads as its single constant, that 7 keeps its present split, and that toValue still throws for 7. Beyond that it should cover changing the argument after combine, changing the returned set, overwriting mValue, assigning over a combined value, and withMember leaving its input's code alone.

@@ -2,7 +2,8 @@
  * Wraps each UIValue constant, numbered 0 to 6 in declaration order, in an Underlying holding that
  * int, and converts between constants, sets of constants and raw codes. Each constant builds its
  * Underlying once through fromInt. fromValue returns it and toValue finds an exact code. combine
- * ORs codes together, and toValueSet splits a code by its bits.
+ * ORs codes together and records the set it was given. toValueSet gives that set back, reads any
+ * other code from 0 to 6 as its one constant, and splits only the remaining codes by their bits.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -26,6 +27,10 @@
     public static final int OwnerExtension = 0x5;
     public static final int CommandCollection = 0x6;
     public int mValue;
+    // The set combine was given, or null for a value made from a plain code. It is never modified
+    // once stored, so several objects may share it. toValueSet ignores it when mValue has since
+    // been overwritten with a different code.
+    private EnumSet<UIValue> mMembers;
 
     public Underlying() {
       this(0);
@@ -44,13 +49,14 @@
     }
 
     /**
-     * Calls the base assign before copying mValue; a non-Underlying argument throws
-     * ClassCastException.
+     * Calls the base assign before copying mValue and the recorded set; a non-Underlying argument
+     * throws ClassCastException.
      */
     @Override
     public com.belnevo.sfxnet.System.Object assign(final com.belnevo.sfxnet.System.Object obj) {
       super.assign(obj);
       mValue = ((Underlying)obj).mValue;
+      mMembers = ((Underlying)obj).mMembers;
       return this;
     }
 
@@ -91,14 +97,24 @@
     }
 
     /**
-     * ORs the codes, so {Series, Link} gives 1 | 2 = 3, the same code as DefaultColor alone.
+     * ORs the codes, so {Series, Link} gives 1 | 2 = 3, the same code as DefaultColor alone. A
+     * copy of the set is recorded beside the code, which lets toValueSet tell the two apart.
      */
     public static Underlying combine(final EnumSet<UIValue> set) {
+      Underlying result = new Underlying(codeOf(set));
+      result.mMembers = EnumSet.copyOf(set);
+      return result;
+    }
+
+    /**
+     * The code combine gives a set: all member codes ORed together, 0 for the empty set.
+     */
+    private static int codeOf(final EnumSet<UIValue> set) {
       int mask = 0;
       for (UIValue o : set) {
         mask = mask | getValue(fromValue(o));
       }
-      return new Underlying(mask);
+      return mask;
     }
 
     /**
@@ -106,25 +122,55 @@
      * IllegalArgumentException.
      */
     public static UIValue toValue(final Underlying underlying) {
+      UIValue item = findConstant(underlying.mValue);
+      if (item == null) {
+        throw new IllegalArgumentException();
+      }
+      return item;
+    }
+
+    /**
+     * Returns the constant with exactly this code, or null if there is none.
+     */
+    private static UIValue findConstant(final int code) {
       for (UIValue item : UIValue.values()) {
-        if (item.mUnderlyingValue.mValue == underlying.mValue) {
+        if (item.mUnderlyingValue.mValue == code) {
           return item;
         }
       }
-      throw new IllegalArgumentException();
-    }
-
-    // Collects every member whose bits are all set in the value
+      return null;
+    }
+
+    /**
+     * Returns the constants the value stands for, as a new set the caller may change. A set given
+     * to combine comes back exactly, the empty set included. Without a recorded set, the code of
+     * a constant gives that constant alone, so 3 is {DefaultColor}, and any other code is split
+     * by its bits.
+     */
     public static EnumSet<UIValue> toValueSet(final Underlying val) {
+      EnumSet<UIValue> members = val.mMembers;
+      // mValue is public: a recorded set counts only while it still matches the code
+      if (members != null && codeOf(members) == val.mValue) {
+        return EnumSet.copyOf(members);
+      }
+      UIValue exact = findConstant(val.mValue);
+      if (exact != null) {
+        return EnumSet.of(exact);
+      }
+      return splitBits(val);
+    }
+
+    // Collects every member whose bits are all set in a code that belongs to no constant
+    private static EnumSet<UIValue> splitBits(final Underlying val) {
       UIValue objects[] = UIValue.values();
       java.util.Arrays.sort(objects);
       EnumSet<UIValue> set = EnumSet.noneOf(UIValue.class);
       int mask = getValue(val);
       for (UIValue o : objects) {
         int v = getValue(fromValue(o));
-        // Matched bits are removed from mask. For 3: Point (code 0) always passes, Series leaves
-        // 2, Link leaves 0, and DefaultColor then fails since 0 & 3 is 0, giving {Point, Series,
-        // Link}.
+        // Matched bits are removed from mask. For 7: Point (code 0) always passes, Series leaves
+        // 6, Link leaves 4, DefaultColor then fails since 4 & 3 is 0, and TextColor leaves 0,
+        // giving {Point, Series, Link, TextColor}.
         if ((mask & v) == v) {
           mask = mask - v;
           set.add(o);
@@ -133,6 +179,34 @@
       return set;
     }
 
+    /**
+     * Tells whether member is among the constants toValueSet gives for val.
+     */
+    public static boolean hasMember(final Underlying val, final UIValue member) {
+      return toValueSet(val).contains(member);
+    }
+
+    /**
+     * Returns a new value holding the constants of val and member as well. val itself is not
+     * changed, so a constant's own instance may be passed. Bits of val that match no constant are
+     * dropped, as toValueSet drops them.
+     */
+    public static Underlying withMember(final Underlying val, final UIValue member) {
+      EnumSet<UIValue> set = toValueSet(val);
+      set.add(member);
+      return combine(set);
+    }
+
+    /**
+     * Returns a new value holding the constants of val except member. As with withMember, val is
+     * not changed and bits that match no constant are dropped.
+     */
+    public static Underlying withoutMember(final Underlying val, final UIValue member) {
+      EnumSet<UIValue> set = toValueSet(val);
+      set.remove(member);
+      return combine(set);
+    }
+
     public Enum<?> toEnum() {
       return toValue(this);
     }
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Both the exact class Underlying and the same code are required.
+     * Both the exact class Underlying and the same code are required. The set recorded by combine
+     * is not compared, so {Series, Link} combined equals DefaultColor.
      */
     @Override
     protected boolean isEqual(final com.belnevo.sfxnet.System.Object obj) {
